The prairie biome hard-codes its grass colour, its foliage colour and the twelve double-grass attempts it makes per chunk. Variants built on it, such as the shrublands subclass, inherit these values with no clean way to change them. Overriding decoration or the colour hooks in a subclass cannot reach the base biome's behaviour without going through the prairie values first. Variants should be able to choose their own colours and their own amount of double grass when they are constructed. The existing prairie and any subclass that passes only properties must keep today's look and density.

Today the biome has two constructors. The no-argument one hands the shared static properties to the one-argument one, which calls super and then sets up spawns and decorator counts. The decoration override sets the double-plant generator to GRASS. It posts the Forge GRASS decoration event and, if the event is not denied, makes exactly 12 placement attempts at offsets of 8 to 23 in x and z. It then calls the parent decoration. The two colour hooks ignore their argument. They pass the literals -2571926 and -4870824 into the parent's modded colour hooks.

The one-argument constructor's own comment says it exists so a variant can reuse the prairie spawns and decorator settings with its own properties. The program already has such a variant, a shrublands subclass that swaps the tree generator for a shrub. The variant story stops at properties and trees, though. Everything that makes the prairie look like a prairie on the ground is fixed: the colour tint and the thick double grass.

A subclass cannot work around this. Suppose a variant overrides the decoration method to make fewer grass attempts. It still has to reach the vanilla decoration through super, and super here is the prairie's method, which always runs its 12-attempt loop first. Java gives no way to skip one level and call the grandparent's method. The colours are the same. A subclass that overrides the grass colour hook and calls super passes through the prairie's override, which throws the argument away and substitutes -2571926. To get its own colour into the Biome hook, the variant would have to return a raw value and bypass that hook entirely. The prairie's own comment says the hook is deliberately kept in the path so it still processes the colour.

So I want the three values to live on the instance, set at construction. I will add a third constructor that takes properties, a grass colour, a foliage colour and a double-grass attempt count, and move the body of the current one-argument constructor into it. The one-argument constructor then just delegates with the prairie defaults. The no-argument constructor stays as it is, delegating through it. That keeps both current paths working. The registration in EBTBiomes uses the no-argument constructor, and the shrublands subclass probably calls the one-argument one. Neither needs to change.

The defaults should be named public static final constants holding the present numbers: -2571926, -4870824 and 12. A variant that only wants to change one value can pass the other two defaults by name rather than repeating magic numbers. The instance fields are private and final. The decoration loop reads the attempt count from its field, and the colour hooks pass their fields to super in place of the literals. The hooks still route through the parent's modded colour hooks, so whatever those do (probably posting Forge's colour events) still happens.

I considered the other route the code suggests: protected overridable getters for the colours and the count. That works too, but it spreads the prairie's appearance over several overridable methods, and a subclass could compute different values on each call. Constructor arguments fit how the class already treats properties. They are fixed once per biome instance and read many times. They also keep the single path through the parent hooks that the comments insist on.

Edge cases. A negative attempt count has no meaning. The loop would simply not run, silently hiding a wrong argument, so the new constructor throws an IllegalArgumentException naming the bad value. The check runs after super because Java needs the super call first. That is harmless, since the object never escapes. Zero is allowed and means no extra double grass. With zero, the plant type is still set to GRASS before the event check and the GRASS event is still posted. This matches the existing comments, which already describe the type being set even when the loop is skipped. I will not add a short-circuit around the event. Other mods may count on seeing it for this biome, and with the default count that path never changes anyway. Colours need no validation. Any int is a valid packed colour, and the defaults are negative numbers already.

Field order matters a little. The final fields are assigned only after super returns. If the Biome constructor called the colour hooks it would see zeros. In this version of Biome the colour hooks are probably consulted only when rendering, long after construction, so this should be safe. Still, it is worth checking before relying on it.

Two examples. With the default constructor, the loop bound is 12 as before, so each decoration call draws 12 x, z and height triples before the parent decoration. The grass hook is asked for -2571926 and the foliage hook for -4870824, exactly as today. Now take a variant built with properties, the default grass colour, a foliage colour of -6000000 and 4 attempts. Today that variant cannot be built without the problems above. After the change its decoration makes 4 placement attempts, each drawing x and z from 8 to 23 and a height below the column's y plus 32. The parent decoration still follows. Its foliage hook passes -6000000 to the parent hook while grass stays at -2571926. A call with -1 attempts fails at construction instead of producing a biome with no extra double grass.

The comment at the top of the class describes the colours as fixed values, and the comment on the hooks calls them fixed colours. Both become false, so I will reword them to say the values are chosen per instance and default to the prairie colours. The one-argument constructor's comment gains a sentence saying it keeps the defaults. The new constructor gets its own comment explaining what the extra arguments control. The comments inside the decoration method stay accurate because they talk about the loop and the event, not its bound.

A test should pin down that a default-constructed prairie keeps 12 attempts and passes -2571926 and -4870824 to the parent hooks. It should check that a biome built with custom values passes those values instead. It should check that zero attempts still sets the plant type and posts the event without placing anything from the loop, and that a negative count throws. For the test to be practical, the colour result is easiest to check with the modded hook's input as the expected value. The parent hook may alter it through events.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome with horse and donkey spawn entries, plus a llama entry when func_185355_j is
  * above 1.1, and with three decorator counts set. Every tree request gets one shared wattle tree
- * generator. Decoration first scatters double-plant grass, then runs the parent decoration. The
- * grass and foliage colours are fixed values sent through the parent's modded colour hooks. The
- * no-argument constructor passes the shared static properties, which the static block configures
- * once at class load.
+ * generator. Decoration first scatters double-plant grass, with a per-instance number of attempts,
+ * then runs the parent decoration. The grass and foliage colours are per-instance values, chosen
+ * at construction and defaulting to the prairie colours, sent through the parent's modded colour
+ * hooks. The no-argument constructor passes the shared static properties, which the static block
+ * configures once at class load.
  */
 package mod.emt.ebt.world.biome;
 
@@ -33,6 +34,16 @@
      * biome.
      */
     private static final EBTWorldGenWattleTree WATTLE_TREE = new EBTWorldGenWattleTree();
+    /**
+     * Prairie defaults, used by the no-argument and one-argument constructors and available to
+     * variants that only want to change some of the values.
+     */
+    public static final int DEFAULT_GRASS_COLOR = -2571926;
+    public static final int DEFAULT_FOLIAGE_COLOR = -4870824;
+    public static final int DEFAULT_DOUBLE_GRASS_ATTEMPTS = 12;
+    private final int grassColor;
+    private final int foliageColor;
+    private final int doubleGrassAttempts;
     public static Biome.BiomeProperties properties = new Biome.BiomeProperties("Prairie");
     /**
      * Runs once when the class loads, so properties is fully configured before either constructor
@@ -53,11 +64,24 @@
 
     /**
      * Takes any properties, so a variant can reuse these spawns and decorator settings with its
-     * own values.
+     * own values. The colours and the double-grass attempt count keep the prairie defaults.
      */
     public EBTBiomePrairie(Biome.BiomeProperties properties)
     {
+        this(properties, DEFAULT_GRASS_COLOR, DEFAULT_FOLIAGE_COLOR, DEFAULT_DOUBLE_GRASS_ATTEMPTS);
+    }
+
+    /**
+     * Lets a variant also choose its own grass and foliage colours and how many double-grass
+     * placements are attempted per decoration; zero attempts places no extra double grass.
+     */
+    public EBTBiomePrairie(Biome.BiomeProperties properties, int grassColor, int foliageColor, int doubleGrassAttempts)
+    {
         super(properties);
+        if (doubleGrassAttempts < 0) { throw new IllegalArgumentException("doubleGrassAttempts must not be negative: " + doubleGrassAttempts); }
+        this.grassColor = grassColor;
+        this.foliageColor = foliageColor;
+        this.doubleGrassAttempts = doubleGrassAttempts;
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 1, 2, 6));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityDonkey.class, 1, 1, 1));
         // func_185355_j is read after super has applied the given properties, so whether llamas
@@ -81,7 +105,7 @@
         // is not denied.
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS))
         {
-            for (int i = 0; i < 12; ++i)
+            for (int i = 0; i < this.doubleGrassAttempts; ++i)
             {
                 // Offsets of 8 to 23 from pos in x and z.
                 int x = rand.nextInt(16) + 8;
@@ -97,9 +121,9 @@
         super.func_180624_a(worldIn, rand, pos);
     }
     /**
-     * The fixed colour goes through the parent hook rather than being returned directly, so that
-     * hook still processes it.
+     * The colour chosen at construction goes through the parent hook rather than being returned
+     * directly, so that hook still processes it.
      */
-    @Override public int getModdedBiomeGrassColor(int original) { return super.getModdedBiomeGrassColor(-2571926); }
-    @Override public int getModdedBiomeFoliageColor(int original) { return super.getModdedBiomeFoliageColor(-4870824); }
+    @Override public int getModdedBiomeGrassColor(int original) { return super.getModdedBiomeGrassColor(this.grassColor); }
+    @Override public int getModdedBiomeFoliageColor(int original) { return super.getModdedBiomeFoliageColor(this.foliageColor); }
 }
